The five data-free signals (clear, loading, reset, submit and ready-day) print as a class name plus an identity hash in logs and test failure messages. Every data event prints as something readable like PercentTipUpdated(newPercent=18). That makes the singletons hard to read in any log of the update stream. It also hides the one mistake this file warns about: a freshly constructed signal is not equal to its shared INSTANCE. Each signal should print as its plain name. A stray second object should be plainly marked so the identity mismatch shows up when it is logged.

Every event that carries data overrides toString in the same style: the simple class name, then the fields in parentheses, for example CalculatedTipUpdated(oldCalculatedTip=1, newCalculatedTip=2). The five singleton signals, ClearUpdate, LoadingUpdate, ReadyDayUpdated, ResetUpdate and SubmitUpdate, override nothing at all. They each have a public no-argument constructor that calls super(null), and a static INSTANCE built from it. Their toString is therefore Object's. ClearUpdate.INSTANCE logs as e.a.a.a.a.d.ixletra.IxleTraUpdate$ClearUpdate followed by an at sign and a hex hash, and that hash changes from run to run.

That matters for diagnostics in two ways. First, anyone reading a logged sequence of updates, or any stream of IxleTraUpdate values, gets a mix of readable data events and opaque identity strings. Second, and more specific to this file, the class comments stress that the singletons compare by identity. Only INSTANCE matches INSTANCE, and a new ClearUpdate() would not match it. The constructors are public, so someone can produce that stray object. When it happens, a check like assertEquals(ClearUpdate.INSTANCE, actual) fails. Its message shows two strings that differ only in the hash, with nothing saying why they are unequal.

So the goal is diagnostic output that reads like the data events and also reveals the identity trap. I want INSTANCE to print as its bare simple name, like "ClearUpdate", which matches the data-class style minus the empty parentheses. Any other object of the same class should print with a marker saying it is not the shared instance. The marker also carries its identity hash, so two stray objects can still be told apart in a log.

All five classes need the same logic, so I put it in one private static helper on the base class. It takes the display name, the object being printed and the class's INSTANCE. If the object is the instance, it returns the name. Otherwise it returns the name followed by "(not INSTANCE@" plus Integer.toHexString(System.identityHashCode(self)) and a closing parenthesis. Each singleton then gets a three-line toString that passes its literal name, this, and its own INSTANCE. Nested classes can reach a private static method of the enclosing class by simple name. The subclasses do not inherit it, but the lookup falls through to the enclosing scope, so this compiles without widening visibility.

I pass the name as a string literal rather than calling getClass().getSimpleName(). The data events already hard-code their names in their toString prefixes, and a literal keeps the output fixed even if the classes are renamed or shrunk by a build tool later. I also compare against INSTANCE rather than checking the exact class. A subclass check is moot because the classes are final, and the point is to flag exactly the objects that equals would reject.

Another way would be to override equals on the singletons so that any instance of the class matches, as Kotlin data objects do. That would change comparison results that callers may rely on, and the file's comments explicitly document identity comparison. The change I want is purely diagnostic. equals and hashCode stay exactly as they are, so assertSame and assertEquals keep passing or failing exactly as today. Only the text printed on failure changes.

Two examples. Today ResetUpdate.INSTANCE.toString() returns something like e.a.a.a.a.d.ixletra.IxleTraUpdate$ResetUpdate@1b6d3586. Afterwards it returns "ResetUpdate". Today new SubmitUpdate().toString() returns a string shaped just like the INSTANCE one with a different hash. Afterwards it returns "SubmitUpdate(not INSTANCE@" followed by its hex identity hash and ")", so the cause of a failed equality is visible right in the message.

For edge cases, toString on a singleton does not run during static initialisation. INSTANCE is assigned from a plain constructor that prints nothing, so the INSTANCE argument is set by the time anyone logs the object. If it were somehow still null, self would not be identical to null, and the result would be the marked form. That is an honest description of that object. The helper never dereferences INSTANCE, so a null cannot throw. The data events are untouched, so their output stays byte for byte the same.

Callers will notice only the different toString text of these five objects. ViewableToLoadedMapper returns ResetUpdate.INSTANCE, UpdateResultMapper returns ReadyDayUpdated.INSTANCE, the cart manager wraps ClearUpdate.INSTANCE, and ActionResultMapper wraps LoadingUpdate.INSTANCE. All of these keep returning the same objects. The existing tests use assertSame on INSTANCE, and that behaves exactly as before. Nothing in the program probably parses these strings. They are log and failure-message text, not a stored format or protocol.

I considered logging from inside the constructors to catch stray instances at creation time. But the INSTANCE fields themselves are built through those same constructors, and the file uses no logging library I could call. Marking the objects where they are printed keeps the diagnostic where people already look and adds no dependency.

The singleton class comments stay accurate. They say the classes keep Object's equals and compare by identity, and that is still true. I add a short comment at the first singleton's toString so readers see why non-instances print differently. The helper's own Javadoc explains the marker.

A test should pin down that each of the five INSTANCE objects prints as exactly its simple name. It should check that a freshly constructed object of each class prints a string starting with the name followed by "(not INSTANCE@". It should also confirm that equals still returns false between a fresh object and INSTANCE, so the diagnostic change is not mistaken for an equality change. A spot check that PercentTipUpdated(18) still prints as PercentTipUpdated(newPercent=18) guards the data events against accidental change.

@@ -61,6 +61,13 @@
         public ClearUpdate() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            // Prints the bare name for INSTANCE and marks any other object, since only INSTANCE
+            // compares equal to INSTANCE.
+            return signalToString("ClearUpdate", this, INSTANCE);
+        }
     }
 
     public static final class ConfigurationUpdated extends IxleTraUpdate {
@@ -180,6 +187,11 @@
         public LoadingUpdate() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return signalToString("LoadingUpdate", this, INSTANCE);
+        }
     }
 
     public static final class MonetaryTipUpdated extends IxleTraUpdate {
@@ -256,6 +268,11 @@
         public ReadyDayUpdated() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return signalToString("ReadyDayUpdated", this, INSTANCE);
+        }
     }
 
     public static final class ReadyTimeUpdated extends IxleTraUpdate {
@@ -301,6 +318,11 @@
         public ResetUpdate() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return signalToString("ResetUpdate", this, INSTANCE);
+        }
     }
 
     /**
@@ -312,6 +334,11 @@
         public SubmitUpdate() {
             super(null);
         }
+
+        @Override
+        public String toString() {
+            return signalToString("SubmitUpdate", this, INSTANCE);
+        }
     }
 
     /**
@@ -324,4 +351,17 @@
     // Kotlin default-constructor marker overload used by the subclasses
     public IxleTraUpdate(f1.t.c.f marker) {
     }
+
+    /**
+     * Builds the log text of a data-free signal. The shared INSTANCE prints as the bare name, like
+     * the data events print their name before the fields. Any other object of the same class is
+     * marked with its identity hash, because it compares unequal to INSTANCE and would otherwise
+     * be indistinguishable from it in logs and assertion messages.
+     */
+    private static String signalToString(String name, IxleTraUpdate self, IxleTraUpdate instance) {
+        if (self == instance) {
+            return name;
+        }
+        return name + "(not INSTANCE@" + Integer.toHexString(System.identityHashCode(self)) + ")";
+    }
 }
